The scan roots are gathered only once, the first time the singleton is used. If external storage is mounted after that, it is never scanned. If it is removed, its path stays in the list. The only way to get fresh roots is to restart the process.

The roots should be gatherable again on demand. There should also be a cheap way to re-gather them only when the external storage state has changed. Callers need to know whether the roots actually changed. A list already handed to a caller must not change underneath it while a new one is being built.

Today the constructor calls loadScanDirs once. That method holds the lock on the scanDirs list, clears it, and adds up to three paths in a fixed order: the mounted external storage directory, the data directory, and the download cache directory. Each one goes through getReadableDirPath, so a missing, non-directory or unreadable root is skipped. The getInstance comment says it plainly: the roots are read only once, so storage mounted later is not picked up. On a device where the card is mounted a moment after the app starts, the scanner never looks at external storage at all.

Making this re-runnable is more than calling loadScanDirs a second time. getScanDirs hands out the internal list itself, not a copy, and its comment notes that the lock covers only reading the reference. Clearing and refilling that list while a caller iterates over it would corrupt the caller's iteration or throw. Under the current single-load design this never happens, because clearing only runs inside the constructor before anyone holds the list. A refresh changes that.

So I want a refresh that builds a fresh list and then puts it in place of the old one, instead of mutating the existing list. Gathering moves into a new private method, collectScanDirs. It fills and returns a local list, keeps the same order, keeps the same readability checks, and keeps the same rule that an exception stops further additions but keeps what was already added. loadScanDirs then takes a dedicated lock object, collects, compares the new list with the current one, stores the new reference, and reports whether anything differed. Once the reference can be reassigned, synchronizing on scanDirs no longer works, because two threads could hold different monitors. That is why the lock becomes a separate final field and scanDirs becomes volatile. getScanDirs then needs no lock at all: a volatile read of the reference is enough, and the list behind it is never modified after it is published.

One alternative would be to keep clearing in place and have getScanDirs return a copy. That changes what callers get today: they currently receive the live internal list. Swapping the reference keeps getScanDirs returning the current internal list, exactly as now. The only difference is that a list handed out before a refresh keeps the roots it had. I will fix the getScanDirs comment to say that.

The public surface adds two methods. refresh always gathers the roots again and returns true if the new list differs from the previous one. ArrayList equality compares elements and order, which is what matters here, since the order carries meaning. refreshIfStorageChanged is the cheap variant for callers that might poll, for example before each scan. It reads the external storage state and compares it with the state recorded at the last gathering. Only if the state differs does it gather again. The data directory and the download cache directory do not come and go the way removable storage does, so the external storage state is the one signal worth tracking. The comparison and the reload both happen under the same lock. Two threads racing through it therefore cannot both decide to reload from the same stale state. The lock is reentrant, so calling loadScanDirs from inside is fine.

To record that state I need to read it in a way that never throws and treats an empty value like an unknown one. getExternalStorageDirectory already does this inline with a Throwable catch and a TextUtils.isEmpty check. I will pull that into a private static readExternalStorageState, which returns the state or null. getExternalStorageDirectory will then compare Environment.MEDIA_MOUNTED against that value. Its result is the same as before: null when the state is empty, not mounted, or throws, and the storage directory otherwise. Its comment stays true, and it remains public and static with the same signature.

loadScanDirs reads the state before collecting the roots. If the card is mounted between the two reads, the recorded state is the older one. The next refreshIfStorageChanged will then see a difference and gather again, which is harmless. Reading in the other order could record "mounted" alongside a list gathered while unmounted, and that would hide the change for good.

Here is an example. Suppose storage is unmounted when getInstance is first called, and both the data and download cache directories are readable. Under the current code the roots are the data directory followed by the download cache directory, forever. Under the new code the first gathering gives the same two roots and records the unmounted state. After the card is mounted, refreshIfStorageChanged sees a state different from the recorded one and gathers again. It gets the external storage path followed by the same two roots, returns true, and getScanDirs now returns the three-entry list. A caller that fetched the list earlier still holds the two-entry list, untouched.

A second example: if refreshIfStorageChanged is called again with nothing changed, the states match, so it returns false without touching the file system. A plain refresh in the same situation gathers again, finds an equal list, still swaps in the new instance, and returns false.

The constructor keeps calling loadScanDirs and ignores the boolean. Field initializers run before the constructor body, so the lock object already exists at that point. The initial empty list also means the first comparison is against an empty list, which is harmless. getInstance is unchanged apart from its comment, which currently states that storage mounted later is not picked up. That becomes false, so the comment will point at the two refresh methods instead. The class header comment says the roots are gathered "once, on first use" and needs the same correction.

A test should pin down several things. refresh on an unchanged environment returns false and leaves the same contents. A list obtained before a refresh keeps its old contents afterwards. refreshIfStorageChanged returns false without reloading when the storage state is unchanged, and true with the external path first when the state moves to mounted. The order of roots stays external, data, download cache. It would also be worth checking the reverse case: when the state moves from mounted to unmounted, the external path disappears and the call returns true.

Nothing outside this class probably depends on the lock being the list itself. The monitor was not private in practice, since getScanDirs handed that same list out to any caller. Still, that is worth a quick search before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Singleton that, once on first use, gathers readable scan roots in order: mounted external
- * storage, the data directory, then the download cache directory, skipping any that is missing,
- * not a directory or unreadable.
+ * Singleton that gathers readable scan roots in order: mounted external storage, the data
+ * directory, then the download cache directory, skipping any that is missing, not a directory or
+ * unreadable. The roots are gathered on first use and again whenever a refresh is asked for, so
+ * storage mounted or removed later can be picked up.
  */
 package com.zenderex.system;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 public class ScanDirectories {
-	private List<String> scanDirs = new ArrayList<String>();
+	private volatile List<String> scanDirs = new ArrayList<String>();
+	private volatile String externalStorageState;
+	private final Object scanDirsLock = new Object();
 	private static ScanDirectories instance;
 
 	private ScanDirectories() {
@@ -21,8 +24,8 @@
 	}
 
 	/**
-	 * Every call synchronizes, and the roots are read only once, so storage mounted later is not
-	 * picked up.
+	 * Every call synchronizes. The roots are read on first use; call refresh() or
+	 * refreshIfStorageChanged() to pick up storage mounted or removed later.
 	 */
 	public static ScanDirectories getInstance() {
 		synchronized (ScanDirectories.class) {
@@ -49,39 +52,88 @@
 		return null;
 	}
 	
-	private void loadScanDirs() {
-		synchronized (scanDirs) {
-			scanDirs.clear();
-			// An exception stops further additions but keeps roots already added.
-			try {
-				String dir = getReadableDirPath(getExternalStorageDirectory());
-				if (!TextUtils.isEmpty(dir)) {
-					scanDirs.add(dir);
-				}
-				
-				dir = getReadableDirPath(Environment.getDataDirectory());
-	            if (!TextUtils.isEmpty(dir)) {
-	               scanDirs.add(dir);
-	            }
-	            
-	            dir = getReadableDirPath(Environment.getDownloadCacheDirectory());
-	            if (!TextUtils.isEmpty(dir)) {
-	               scanDirs.add(dir);
-	            }
-			} catch(Exception ex) {
-				
+	private List<String> collectScanDirs() {
+		List<String> dirs = new ArrayList<String>();
+		// An exception stops further additions but keeps roots already added.
+		try {
+			String dir = getReadableDirPath(getExternalStorageDirectory());
+			if (!TextUtils.isEmpty(dir)) {
+				dirs.add(dir);
 			}
+			
+			dir = getReadableDirPath(Environment.getDataDirectory());
+			if (!TextUtils.isEmpty(dir)) {
+				dirs.add(dir);
+			}
+			
+			dir = getReadableDirPath(Environment.getDownloadCacheDirectory());
+			if (!TextUtils.isEmpty(dir)) {
+				dirs.add(dir);
+			}
+		} catch(Exception ex) {
+			
+		}
+		return dirs;
+	}
+	
+	private boolean loadScanDirs() {
+		synchronized (scanDirsLock) {
+			String state = readExternalStorageState();
+			List<String> dirs = collectScanDirs();
+			boolean changed = !dirs.equals(scanDirs);
+			// Replace the list rather than clearing it, so a list handed out earlier never
+			// changes under its holder.
+			scanDirs = dirs;
+			externalStorageState = state;
+			return changed;
 		}
 	}
 	
 	final public List<String> getScanDirs() {
-		List<String> list = null;
-		synchronized (scanDirs) {
-			// Returns the internal list itself, not a copy; the lock covers only reading the
-			// reference.
-			list = scanDirs;
+		// Returns the current internal list itself, not a copy. A refresh puts a new list in its
+		// place instead of changing this one, so a list already returned keeps its roots.
+		return scanDirs;
+	}
+	
+	/**
+	 * Gathers the scan roots again, for example after storage has been mounted or removed.
+	 * 
+	 * @return true if the roots differ from the ones gathered before
+	 */
+	public boolean refresh() {
+		return loadScanDirs();
+	}
+	
+	/**
+	 * Gathers the scan roots again only when the external storage state differs from the one
+	 * seen at the last gathering.
+	 * 
+	 * @return true if the roots were gathered again and differ from the ones before
+	 */
+	public boolean refreshIfStorageChanged() {
+		synchronized (scanDirsLock) {
+			String state = readExternalStorageState();
+			String last = externalStorageState;
+			if (state == null ? last == null : state.equals(last)) {
+				return false;
+			}
+			return loadScanDirs();
 		}
-		return list;
+	}
+	
+	/**
+	 * Returns the external storage state, or null when it is empty or reading it throws.
+	 */
+	private static String readExternalStorageState() {
+		try {
+			String state = Environment.getExternalStorageState();
+			if (!TextUtils.isEmpty(state)) {
+				return state;
+			}
+		} catch (Throwable e) {
+			
+		}
+		return null;
 	}
 	
 	/**
@@ -91,12 +143,8 @@
 		// Null when the storage state is empty, not mounted, or reading it throws.
 		File file = null;
 		try {
-			final String externalStorageState = Environment
-					.getExternalStorageState();
-			if (!TextUtils.isEmpty(externalStorageState)) {
-				if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
-					file = Environment.getExternalStorageDirectory();
-				}
+			if (Environment.MEDIA_MOUNTED.equals(readExternalStorageState())) {
+				file = Environment.getExternalStorageDirectory();
 			}
 		} catch (Throwable e) {
 
